The path-rule cache scan only ever looks under the primary external storage root, because that path is fixed inside the task. Callers cannot ask it to cover other roots, such as a secondary storage volume. A caller that wants several roots would have to run several tasks, and each would restart the progress count at 1. The task should accept a list of roots and scan each one with the same rule data. It should report one continuous progress count and return the combined results. A failure on one root must not throw away what the other roots found. The existing single-callback construction must keep scanning exactly the primary root.

Right now the constructor takes only a callback. doInBackground checks the storage permission, then makes a single call to scanPathRule with the rule bytes from SUtils.readPathRule and the fixed SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH. The whole call sits in one try block whose catch blocks rethrow only while debugging. After that, a null result is replaced with an empty list. Because the root is hardcoded, nothing outside the class can point the scan at another directory.

I want the set of roots to be task state, given at construction time. A second constructor takes a callback and a list of root paths. I skip null or empty entries and put the rest into a LinkedHashSet so duplicates drop out while the caller's order stays the same, and then store them as a list. The existing one-argument constructor delegates with a singleton list holding SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH. The junk-scanner code that builds the task from an anonymous TaskCallback therefore keeps compiling and keeps scanning only the primary root. I considered having doInBackground take the roots through its varargs, but the type parameter is Void and callers already rely on that signature, so the constructor is the place to do it.

The real design question is error isolation. Today a single try surrounds both reading the rules and the native scan. If I kept one try around a loop over all roots, an error on the second root would drop everything the first root found. Instead, each root gets its own try with exactly the same catch pattern: rethrow an Exception or an Error when IRGLog.isDebugging() is true, otherwise print the stack trace and continue. Results from each root are appended to a single list with addAll. That list is never null, so the old null fallback goes away and I reword the comment above it so it stays accurate.

The rule data should be read once and shared by all roots. I keep a local byte array that starts as null and is filled inside the per-root try only while it is still null. This keeps reading the rules inside the guarded region, as it is now, so a failure there follows the same debugging/non-debugging path as before. In the non-debugging case a failed read is simply retried for the next root. If readPathRule returns null, the native call receives null just as it does today. It is then re-read on the next root, which is harmless.

Progress numbering is the second thing that needs work. scanPathRule posts PathFileCacheProgress with i + 1 for each cache after the native call returns. Run per root, that count would restart at 1 on every root. I add a private scanPathRule overload with a progress offset, and the loop passes result.size() as that offset. The public two-argument scanPathRule delegates with offset 0, so anyone calling it directly sees the same numbering as before. I make the offset version private so the public surface only gains the new constructor.

One more weakness shows up inside scanPathRule. If JdcLibrary.scanPathRule returns null, caches.size() throws a NullPointerException. That is caught in doInBackground, and while debugging it is even rethrown. The comment there claims an empty list when scanPathRule returns null, but that path can never actually be reached. Since the loop now calls addAll on whatever comes back, I return an empty list when the native result is null. Direct callers of the public scanPathRule would notice this: they get an empty list instead of an exception, and I mention it in the javadoc.

Here is an example. The default constructor runs, and the native scan of the primary root returns three caches. Today that gives progress 1, 2, 3 and a three-element result. With the new code, the singleton root list gives the same three progress events and the same list. Now take a task built with two roots, where the first yields three caches and the second yields two. The progress events are 1, 2, 3 and then 4, 5, and the result holds five entries in root order. If the second root's native call throws while not debugging, the stack trace is printed and the result still holds the first root's three caches. Today a single failure empties the entire result.

Edge cases. An empty or null root list produces an empty result without reading the rules at all, which seems right for a task told to scan nothing. A list like "a", "", "a", null reduces to just "a". The permission check at the top of doInBackground still runs first and still returns an empty list. The order of results stays the same as the native order within each root, followed by the order of the roots.

A test should cover these points. The one-argument constructor scans exactly SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH. Progress counts keep going across roots. Duplicate roots are scanned only once. A native failure on one root in non-debugging mode keeps the other roots' results, and a null native result produces an empty list rather than an exception. I need imports for Collections, LinkedHashSet and Set, all from the standard library.

@@ -9,7 +9,10 @@
 import device.info.common.task.AsyncScanTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 扫描特定格式的路径文件缓存
@@ -30,8 +33,27 @@
         }
     }
 
+    private final List<String> scanRoots;
+
     public PathFileCacheScanTask(TaskCallback<PathFileCacheProgress, List<IRGPathFileCache>> callback) {
+        this(callback, Collections.singletonList(SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH));
+    }
+
+    /**
+     * @param callback 回调
+     * @param scanRoots 需要扫描的根目录，按顺序扫描，重复项与空项会被忽略
+     */
+    public PathFileCacheScanTask(TaskCallback<PathFileCacheProgress, List<IRGPathFileCache>> callback, List<String> scanRoots) {
         super(callback);
+        Set<String> roots = new LinkedHashSet<>();
+        if (scanRoots != null) {
+            for (String root : scanRoots) {
+                if (root != null && !root.isEmpty()) {
+                    roots.add(root);
+                }
+            }
+        }
+        this.scanRoots = new ArrayList<>(roots);
     }
 
     @Override
@@ -41,29 +63,31 @@
             return new ArrayList<>();
         }
 
-        List<IRGPathFileCache> result = null;
+        // Callers always get a non-null list holding the caches of every root that scanned successfully.
+        List<IRGPathFileCache> result = new ArrayList<>();
+        byte[] ruleData = null;
 
-        // Errors from the native scan are rethrown only while debugging. Otherwise they are
-        // printed and result stays null.
-        try {
-            result = scanPathRule(SUtils.readPathRule(SdkApplication.getContext(), "pr"), SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH);
-        } catch (Exception e) {
-            if (IRGLog.isDebugging()) {
-                throw e;
-            } else {
-                e.printStackTrace();
+        for (String root : scanRoots) {
+            // Errors from reading the rules or the native scan are rethrown only while debugging. Otherwise
+            // they are printed, the failing root contributes nothing, and the remaining roots are still scanned.
+            try {
+                if (ruleData == null) {
+                    ruleData = SUtils.readPathRule(SdkApplication.getContext(), "pr");
+                }
+                result.addAll(scanPathRule(ruleData, root, result.size()));
+            } catch (Exception e) {
+                if (IRGLog.isDebugging()) {
+                    throw e;
+                } else {
+                    e.printStackTrace();
+                }
+            } catch (Error e) {
+                if (IRGLog.isDebugging()) {
+                    throw e;
+                } else {
+                    e.printStackTrace();
+                }
             }
-        } catch (Error e) {
-            if (IRGLog.isDebugging()) {
-                throw e;
-            } else {
-                e.printStackTrace();
-            }
-        }
-
-        // Callers always get a non-null list. It is empty on failure or when scanPathRule returns null.
-        if (result == null) {
-            result = new ArrayList<>();
         }
         return result;
     }
@@ -73,12 +97,22 @@
      *
      * @param ruleData 规则数据
      * @param subRoot 根目录 {@link String}
-     * @return 扫描到的路径文件缓存，每一项也作为扫描进度发出
+     * @return 扫描到的路径文件缓存，每一项也作为扫描进度发出；原生扫描无结果时为空列表
      */
     public List<IRGPathFileCache> scanPathRule(byte[] ruleData, String subRoot) {
+        return scanPathRule(ruleData, subRoot, 0);
+    }
+
+    /**
+     * @param progressOffset 之前根目录已发出的进度数量，本次进度从其后继续计数
+     */
+    private List<IRGPathFileCache> scanPathRule(byte[] ruleData, String subRoot, int progressOffset) {
         List<IRGPathFileCache> caches = JdcLibrary.scanPathRule(ruleData, subRoot);
+        if (caches == null) {
+            return new ArrayList<>();
+        }
         for (int i = 0; i < caches.size(); i++) {
-            postOnProgressUpdated(new PathFileCacheProgress(i + 1, caches.get(i)));
+            postOnProgressUpdated(new PathFileCacheProgress(progressOffset + i + 1, caches.get(i)));
         }
         return caches;
     }
